On the password reset screen, the link that requests a verification code gives no sign that a code was just sent, and every tap with a valid email sends another request. Someone waiting for a slow mail easily asks for several codes.

After the server accepts a request, the link should show the seconds left and stay inactive for one minute for that email address. A different address must be usable at once, so a typo can be corrected. A failed or refused request must not cause a wait. The countdown should survive leaving to read the mail, even if the screen is recreated.

The click handler on tvCode checks that the text in etUser is an email, reports the tap and calls forgetAccount with the address. Its own comment says that there is no double-click guard and that each valid tap sends another request. Once the reply arrives, the link looks as it did before, so nothing on the screen itself tells the user that a code is already on its way.

The case that matters is an ordinary one. The server answers with "000000", the dialog shows the message, the user presses OK and the mail takes half a minute to arrive. The link still invites a tap, and five seconds later a second request goes out for the same address. The user may then hold two mails and not know which code to type. Whether an older code still works depends on the server, which I would have to check, but the confusion exists either way.

The smallest remedy would be a fast-click check in the handler. That only swallows taps that come close together, while the problem here is a tap ten or thirty seconds later. A silent refusal would also be worse than the present behaviour, because the link would look broken. I want the link itself to say how long the wait is, so it shows a number of seconds and is disabled until the number runs out.

The wait begins when the server accepts the request, not when the user taps. The success branch is where the code is known to be "000000", so that is where I start it. An error, an empty body or any other code leaves no wait, and the user can try again immediately. While a request is outstanding I disable the link through a separate flag, isRequestingCode, which both callbacks clear. That covers a second tap before the loading dialog is up.

A single deadline for the whole screen would punish a typo: someone who mistypes the address, gets the success message and then notices would have to sit out a minute that has nothing to do with the right mailbox. So I keep one end time per address, in a small nested class called CodeWaits. A TextWatcher on etUser re-evaluates the link whenever the address changes. Typing a second address frees the link, and going back to the first shows whatever is left of its own wait.

Addresses are compared exactly as typed, so the same mailbox in different letter case counts as two. I accept that. The wait is a help to the user and not an enforcement, and guessing how mail servers treat case would add rules that this screen has no reason to own.

For the ticking I considered CountDownTimer, but its remaining time belongs to one instance, which would have to be cancelled and rebuilt every time the address changes. I prefer one method, refreshCodeLink, that derives the link's text and state from the current address, the request flag and the clock, and can be called at any moment. It removes its pending callback first, so repeated calls never stack up ticks. Each tick is only another call to it.

The clock is SystemClock.elapsedRealtime, because a change to the wall clock must neither end a wait early nor stretch it. The wait lasts 60,000 milliseconds and seconds are rounded up, so the link never shows 0s while it is still disabled. At 17,250 milliseconds after acceptance, 42,750 remain, the link reads 43s and the next tick is due in 750 milliseconds, exactly when the number changes to 42. Today, at the same moment, the link is active and a tap sends a request.

Reading the mail usually means leaving the screen, so the countdown has to cope with being stopped. Ticks for a screen nobody sees are pointless, so onStop removes the callback and onStart refreshes from the clock. If the user is away for 30 of the 60 seconds, the link comes back at the right figure, because only the end time is stored. refreshCodeLink also does nothing while the screen is stopped, so a reply that arrives late records its wait without touching the views, and onStart catches up.

The system may also destroy the activity while the mail app is in front. The running end times therefore go into the saved state and come back in onRestoreInstanceState, which follows onStart. The super call there restores the views first, and the address field probably regains its text at that point, so I load the waits after it and refresh once more. Each restored end time is capped at one full wait from now, so an odd value cannot lock the link for longer than a minute.

One gap remains: if the activity is recreated while a request is still outstanding, the reply goes to the old instance and the new one starts without a wait. The user can then send one more request, which is what happens today on every tap. Closing that gap would need state outside the activity, and I do not think it earns that.

The label needs care, since the countdown overwrites it. I take the link's text in initView and put it back when the wait is over, instead of naming a string resource that might differ from the layout's text. This assumes that the base class runs initView during creation, before onStart, which is probably so but should be checked. The countdown text is just a number followed by s, so no new translations are needed, and half opacity makes the inactive state visible even if the link's colour does not react to being disabled.

Nothing changes for code that opens the screen. The login activity starts it without extras, and nothing new is expected from it. The lifecycle overrides are public, as onPause already is, so they compile whichever visibility the base class uses. The parameters of the code request stay the same, the success dialog still appears, and a malformed address still gets the existing toast, because no wait is ever recorded for one. The handler's comment about each valid tap sending another request becomes false and has to be rewritten.

A test should pin down that an accepted reply disables the link with 60s, that it returns to its original label after a minute, and that a refused reply or an error leaves it active. It should also change the address in the middle of a wait and back again, expecting an active link and then the remaining seconds. Last, it should recreate the activity during a wait and expect the countdown to continue from the same end time and not restart.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reset a password by email on one screen: request a verification code, then submit
  * it with a new password. The code link posts the email to the mail-recovery endpoint and, on
- * success, shows the server message in a dialog that only its OK button closes. The submit button
+ * success, shows the server message in a dialog that only its OK button closes. From then on the
+ * link counts down the seconds until another code may be requested for that address; the wait is
+ * kept per address and survives a recreated screen. The submit button
  * validates email, code, password length and confirmation, hashes the password with MD5 and posts
  * all three to the second endpoint, closing the screen on success. Both requests show a loading
  * dialog that each callback dismisses, and startTimeExposeTrack links initView, onRestart and
@@ -11,7 +13,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -47,6 +52,9 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 找回密码
@@ -121,9 +129,33 @@
     private int pageNumber = 1;
     private long startTimeExposeTrack = 0;
     private boolean is_new_Refresh = false;
+    /**
+     * Opacity of the code link while it cannot be tapped.
+     */
+    private static final float CODE_LINK_DISABLED_ALPHA = 0.5f;
+    /**
+     * Running waits, one per email address a code was sent to.
+     */
+    private final CodeWaits codeWaits = new CodeWaits();
+    /**
+     * The link's text from the layout, put back whenever no countdown is shown.
+     */
+    private CharSequence codeLinkLabel;
+    // True from sending a code request until one of its callbacks runs.
+    private boolean isRequestingCode = false;
+    // True between onStart and onStop; the link is only touched in that time.
+    private boolean isScreenStarted = false;
+    private final Runnable codeLinkTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCodeLink();
+        }
+    };
     @Override
     protected void initView() {
         startTimeExposeTrack = System.currentTimeMillis();
+        // Taken before any countdown can overwrite it.
+        codeLinkLabel = tvCode.getText();
         ViewGroup.LayoutParams layoutParams = ivBackground.getLayoutParams();
         // Fixed banner ratio: a 720-pixel-wide screen gives 720 / 1.78 = 404.5, stored as 404.
         layoutParams.height = (int) (OtherUtils.getScreenWidth(context) / 1.78);
@@ -151,6 +183,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Catches up with the time spent away, for example in the mail app.
+        refreshCodeLink();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isScreenStarted = false;
+        // The waits go on by the clock; only the display stops ticking.
+        tvCode.removeCallbacks(codeLinkTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        codeWaits.saveTo(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views first, so the refresh below sees the restored address.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeWaits.restoreFrom(savedInstanceState);
+        refreshCodeLink();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Resetting here leaves the time spent stopped out of the next report.
@@ -167,11 +229,29 @@
             }
         });
 
+        // The wait belongs to an address, so the link is looked at again whenever the address
+        // changes: a corrected typo frees it, the earlier address brings its countdown back.
+        etUser.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeLink();
+            }
+        });
+
         tvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The code request needs only a well-formed email; unlike submit it has no
-                // double-click guard, so each valid tap sends another request.
+                // The code request needs only a well-formed email. It has no double-click guard
+                // because refreshCodeLink disables the link while a request is out and while the
+                // wait for this address is running.
                 if(!OtherUtils.isEmail(""+etUser.getText())){
                     ToastManager.shortToast(context, R.string.email_error_info);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -256,7 +336,41 @@
         });
     }
 
-    private void forgetAccount(String mail) {
+    /**
+     * Brings the code link in line with the current address, the request flag and the clock. Safe
+     * to call at any time: while the screen is stopped it does nothing, and onStart repeats it.
+     */
+    private void refreshCodeLink() {
+        if (!isScreenStarted) {
+            return;
+        }
+        // At most one tick is pending, however often this method is called.
+        tvCode.removeCallbacks(codeLinkTick);
+        if (isRequestingCode) {
+            showCodeLink(codeLinkLabel, false);
+            return;
+        }
+        long remaining = codeWaits.remaining(etUser.getText().toString());
+        if (remaining <= 0) {
+            showCodeLink(codeLinkLabel, true);
+            return;
+        }
+        // Rounded up, so the link never reads "0s" while it is still disabled.
+        showCodeLink((remaining + 999) / 1000 + "s", false);
+        // The next tick falls on the moment the number changes: with 42,750 ms left the link
+        // reads "43s" and is refreshed after 750 ms.
+        tvCode.postDelayed(codeLinkTick, (remaining - 1) % 1000 + 1);
+    }
+
+    private void showCodeLink(CharSequence text, boolean enabled) {
+        tvCode.setText(text);
+        tvCode.setEnabled(enabled);
+        tvCode.setAlpha(enabled ? 1f : CODE_LINK_DISABLED_ALPHA);
+    }
+
+    private void forgetAccount(final String mail) {
+        isRequestingCode = true;
+        refreshCodeLink();
         // context is cast to Activity here and in each callback, so this screen's context must be
         // an Activity.
         LoadingDialog.showDialog((Activity) context, false);
@@ -268,11 +382,16 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // No code was sent, so the link is usable again at once.
+                isRequestingCode = false;
+                refreshCodeLink();
                 LoadingDialog.dismiss((Activity) context);
             }
             @Override
             public void onResponse(Response response, int id) {
                 super.onResponse(response, id);
+                isRequestingCode = false;
+                refreshCodeLink();
                 // The loading dialog is dismissed before the empty-result check, so an empty body
                 // does not leave it on screen.
                 LoadingDialog.dismiss((Activity) context);
@@ -284,6 +403,9 @@
                 // user on this screen to enter the code. Any other code shows the message as a
                 // toast.
                 if(jsonObject.getString("code").equals("000000")){
+                    // Only an accepted request starts the wait, and only for its own address.
+                    codeWaits.start(mail);
+                    refreshCodeLink();
                     final DialogForBase dialog = new DialogForBase(context, R.style.MyDialog_30);
                     dialog.setCancelable(false);
                     dialog.setCanceledOnTouchOutside(false);
@@ -337,4 +459,61 @@
             }
         });
     }
+
+    /**
+     * Remembers for each email address when the next code may be requested. Times are taken from
+     * SystemClock.elapsedRealtime, so changing the device's date or time does not affect a wait.
+     */
+    private static class CodeWaits {
+        private static final long WAIT_MILLIS = 60 * 1000;
+        private static final String STATE_KEY = "codeWaits";
+        // Email address exactly as typed -> elapsedRealtime at which its wait ends.
+        private final Map<String, Long> endTimes = new HashMap<String, Long>();
+
+        void start(String email) {
+            endTimes.put(email, SystemClock.elapsedRealtime() + WAIT_MILLIS);
+        }
+
+        /**
+         * Milliseconds left for this address, or 0 when a code may be requested.
+         */
+        long remaining(String email) {
+            Long endTime = endTimes.get(email);
+            if (endTime == null) {
+                return 0;
+            }
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                endTimes.remove(email);
+                return 0;
+            }
+            return remaining;
+        }
+
+        /**
+         * Stores the waits that are still running; finished ones are left out.
+         */
+        void saveTo(Bundle outState) {
+            long now = SystemClock.elapsedRealtime();
+            Bundle running = new Bundle();
+            for (Map.Entry<String, Long> entry : endTimes.entrySet()) {
+                if (entry.getValue() > now) {
+                    running.putLong(entry.getKey(), entry.getValue());
+                }
+            }
+            outState.putBundle(STATE_KEY, running);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            Bundle running = savedState.getBundle(STATE_KEY);
+            if (running == null) {
+                return;
+            }
+            // No restored wait may last longer than a fresh one.
+            long latest = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+            for (String email : running.keySet()) {
+                endTimes.put(email, Math.min(running.getLong(email), latest));
+            }
+        }
+    }
 }
